Every toast is shown with the same built-in icon, and the no-icon layout branch in the icon setup can never be reached. Callers should be able to choose a different icon for a single toast, or none at all, without changing what existing calls show.

The icon is applied only when the views are inflated, and always with R.drawable.toast_icon. setIcon already has a no-drawable branch that resets the margins and centres the text with even padding. In practice that branch is dead, because the drawable comes straight from getResources().getDrawable(resId). A resId of 0 would most likely throw Resources.NotFoundException rather than return null. So there is no way to ask for a text-only toast, and no way to ask for a different icon.

I want to keep the existing call shapes untouched, since the application calls showToast(message), showToast(resStrId) and showToast(resStrId, duration). The two-argument String variant therefore becomes a thin delegate. It passes R.drawable.toast_icon to a new three-argument showToast that takes an icon resource id, with 0 meaning no icon. I could store the icon in a field and have initViews read it. But views are rebuilt only when `again` is true. When it is false the old views are reused, and an icon from a previous toast would stick. Applying the icon per call solves this. I apply it in the posted runnable, right after showAgain and next to setText, for the same reason the text is set there: when `again` is true, initViews has just inflated fresh views, and show() runs 10 ms later.

setIcon needs a guard so that 0 gives a null drawable and takes the existing else branch. setImageDrawable(null) then clears the image. The comment about setting text after showAgain also has to cover the icon now.

Take paddingUnit 28. Today every toast gets leftMargin 43, topMargin 18 and left padding 88. After the change, showToast("Saved", LENGTH_SHORT, 0) gives margins 0 and padding 38 on both sides with no image. showToast("Saved") still gives 43, 18 and 88 with the default icon. It also restores those values when it reuses views left by an icon-less toast. A test should pin down both layouts, and that the two-argument call still shows the default icon.

@@ -78,7 +78,8 @@
      */
     private void setIcon(int resId) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-        Drawable drawable = context.getResources().getDrawable(resId);
+        // A resId of 0 means no icon, which takes the plain-padding branch below.
+        Drawable drawable = resId != 0 ? context.getResources().getDrawable(resId) : null;
         if (drawable != null) {
             lp.leftMargin = paddingUnit + 15;
             lp.topMargin = paddingUnit - 10;
@@ -105,6 +106,13 @@
     }
 
     public void showToast(final String text, final int duration) {
+        showToast(text, duration, R.drawable.toast_icon);
+    }
+
+    /**
+     * Shows text with the given icon drawable, or with no icon when iconResId is 0.
+     */
+    public void showToast(final String text, final int duration, final int iconResId) {
         long currentTime = System.currentTimeMillis();
         // 可能任然在显示... 计算出延后的时间
         boolean again = false;
@@ -134,7 +142,8 @@
             @Override
             public void run() {
                 showAgain(finalAgain);
-                // Set after showAgain so the text lands in the view that initViews just inflated.
+                // Set after showAgain so the icon and text land in the views that initViews just inflated.
+                setIcon(iconResId);
                 messageView.setText(text);
             }
         }, delay);
